The feedback screen accepts any non-empty text as the phone number, so a number with a missing digit, extra characters or spaces is submitted and the reply can never reach the user. A commit should be refused with a clear prompt unless the phone field holds a proper 11-digit mobile number starting with 1. Empty-field prompts and their order stay as they are.

Today the commit click does only two checks. If the message is empty it shows "请填写您的问题或建议". If the phone text is empty it shows "请填写您的手机号". Otherwise it calls submitFeedback, which sends both values exactly as typed under the keys content and mobile. The comment above the checks already admits the gap: any non-empty phone text passes, whatever its format. The phone number is the only way back to the person leaving feedback, so a bad one makes the whole submission close to useless. The user gets no hint that anything is wrong, because the success path shows "提交成功" and closes the screen.

I want a format check right after the emptiness check. That way the existing prompts keep their order and wording, and the new prompt "请填写正确的手机号" only appears when something was typed but is not a valid number. The rule is a regular expression held in a private constant, ^1\d{10}$, matched with String.matches. This needs no new import and keeps the rule in one named spot that is easy to change. I put the match in a small private helper, isValidMobile, so the click handler reads as a list of conditions, like the rest of the method. I considered checking inside submitFeedback instead. But submitFeedback is purely the request builder, and every other input check already lives in the click handler, so validation belongs there too.

I deliberately do not trim the phone text before matching. submitFeedback sends the text as typed, and its comment says so. If I validated a trimmed value but sent the untrimmed one, a number with a trailing space would pass the check and still reach the server malformed. Matching the raw text rejects it instead, which is consistent. The message field keeps its plain emptiness check, and onBack is untouched: leaving the screen still depends only on the message text. The request keys and values are unchanged for any input that passes.

Two examples show the difference. With message "页面打不开" and phone "1381234567" (ten digits), the present code submits the request. The new code stops with "请填写正确的手机号" and keeps the screen open. With phone "13812345678", both versions submit the same map. A phone of "138 1234 5678" is submitted today and rejected after the change. When both fields are empty, only the message toast appears, as before. When the message is filled and the phone is empty, the original "请填写您的手机号" toast still appears, not the new one.

The comment above the checks becomes false and must be rewritten to describe the format rule. A test should pin down a few cases: that "13812345678" reaches submitFeedback; that ten- or twelve-digit strings, a leading digit other than 1, and strings with spaces or letters are rejected with the new toast; and that the empty-field toasts keep precedence.

@@ -37,6 +37,11 @@
 
     @BindView(R2.id.et_phone)
     EditText mEtPhone;
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
     @Override
     protected int attachLayoutRes() {
@@ -97,22 +102,35 @@
 
     @OnClick({R2.id.tv_commit})
     public void onClick(View view) {
-        // Both checks test only for emptiness, so any non-empty phone text passes whatever its
-        // format. The message is checked first, so with both fields empty only the message toast
-        // appears.
+        // The message is checked only for emptiness. The phone is checked for emptiness and then
+        // must match MOBILE_REGEX as typed, so a mistyped number is caught before it is sent. The
+        // message is checked first, so with both fields empty only the message toast appears.
         if (view.getId() == R.id.tv_commit) {
             if (TextUtils.isEmpty(mEtContent.getText().toString())) {
                 ToastUtils.showCustomToast("请填写您的问题或建议");
                 return;
             }
 
-            if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+            String mobile = mEtPhone.getText().toString();
+            if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showCustomToast("请填写您的手机号");
+                return;
+            }
+
+            if (!isValidMobile(mobile)) {
+                ToastUtils.showCustomToast("请填写正确的手机号");
                 return;
             }
 
             submitFeedback();
         }
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_REGEX);
     }
 
     /**
